When a wait in the shared test support runs out, the failure reads only "timed out waiting". A boot that never reaches the tab host and an AsyncTask queue that never empties give the same message. Nothing says what was awaited, how far the looper got, or which activities the splash started instead. Timeouts from boot and drain should say this, so a stalled start can be diagnosed without a debugger.

Every wait here goes through `waitFor`. It idles the main looper in 50 ms steps with a 30-second real-time limit, and on expiry calls `fail("timed out waiting")`. `drain` and `toTabHost` both sit on top of it. So when a boot stalls, the test fails with that one fixed string whether the splash never started anything, started some other activity, or the empty AsyncTask never came back. `toTabHost` makes this worse. Its polling lambda calls `getNextStartedActivity()`, which consumes each started intent, and quietly drops any intent that is not for `PS_TabHostActivity`. After a timeout there is no record left of where the splash went.

I want the failure to carry three things: what was being waited for, how far the looper clock moved, and any state the caller gathered. The simplest route is a second `waitFor` that takes a description and a state object whose text is read only at timeout. The existing `waitFor(BooleanSupplier)` stays as it is, with its exact message, because tests such as the subscription and download ones call it directly. Both overloads share one private loop. I considered passing a `Supplier<String>` for the state, but a `StringBuilder` that the lambda appends to, printed through string concatenation at failure time, gives the same lazy result without a new import. It also fits the one-element-array capture style the file already uses.

In `toTabHost` I record each non-tab-host intent's component class name as it is consumed. These are the only intents that would otherwise be lost. The existing check already dereferences `i.getComponent()` before comparing, so the else branch can use the same call without any new null handling. `drain` passes a description and no state, so its message names the AsyncTask queue. The loop counts steps, and the message reports steps times 50 ms as the looper time advanced. That separates "the looper barely moved because background threads hogged real time" from "the looper ran on and nothing came".

Take a splash that only ever starts some other activity. Today that fails with "timed out waiting". With the change it fails with "timed out waiting for the splash to start PS_TabHostActivity (looper advanced N ms); activities started instead: " followed by that activity's class name. If the splash starts nothing at all, the list after the colon is empty, which is itself the answer. A drain that stalls now reads "timed out waiting for earlier AsyncTasks to finish (looper advanced N ms)". A bare `Boot.waitFor(...)` still fails with exactly "timed out waiting".

Success behaviour does not change. The loop body is the same idle-then-sleep pair, the limit is still 30 s, and `toTabHost` still builds the host from the first tab-host intent. The `login` comment still holds, since it uses the unchanged overload. A test could pin this down by pointing the splash at a state where it never reaches the tab host and asserting that the `AssertionError` message contains the other activity's class name.

@@ -67,11 +67,28 @@
 
 	/** Idles the main looper, moving its clock 50 ms a step, until cond holds; fails after 30 s. */
 	public static void waitFor(BooleanSupplier cond) {
+		await(cond, null, null);
+	}
+
+	/**
+	 * As waitFor(cond), but a timeout names what was awaited, how far the looper clock moved and,
+	 * if state is not null, the text of state at that moment.
+	 */
+	public static void waitFor(String what, BooleanSupplier cond, Object state) {
+		await(cond, what, state);
+	}
+
+	private static void await(BooleanSupplier cond, String what, Object state) {
 		// The 30-second limit is real time, while each step advances the looper clock by 50 ms.
 		long end = System.currentTimeMillis() + 30000;
+		long steps = 0;
 		while (!cond.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) fail("timed out waiting");
+			if (System.currentTimeMillis() > end) {
+				if (what == null) fail("timed out waiting");
+				fail("timed out waiting for " + what + " (looper advanced " + (steps * 50) + " ms)" + (state == null ? "" : "; " + state));
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			steps++;
 			// A short real sleep gives background threads time to make progress between looper
 			// steps.
 			try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
@@ -88,7 +105,7 @@
 			protected Void doInBackground(Void... v) { return null; }
 			protected void onPostExecute(Void v) { done[0] = true; }
 		}.execute();
-		waitFor(() -> done[0]);
+		waitFor("earlier AsyncTasks to finish", () -> done[0], null);
 	}
 
 	/** Starts the launcher activity as Android does. */
@@ -100,13 +117,16 @@
 	/** Waits for the splash to start the tab host, starts it with that intent, and drains its requests. */
 	public static ActivityController<PS_TabHostActivity> toTabHost(Activity splash) {
 		final Intent[] intent = {null};
-		waitFor(() -> {
+		// Polling consumes each started intent, so the others are noted here for the timeout message.
+		final StringBuilder others = new StringBuilder("activities started instead:");
+		waitFor("the splash to start " + PS_TabHostActivity.class.getSimpleName(), () -> {
 			// The splash may start other activities first; polling continues until the tab host's
 			// intent appears.
 			Intent i = shadowOf(splash).getNextStartedActivity();
 			if (i != null && i.getComponent().getClassName().equals(PS_TabHostActivity.class.getName())) intent[0] = i;
+			else if (i != null) others.append(' ').append(i.getComponent().getClassName());
 			return intent[0] != null;
-		});
+		}, others);
 		// The host is built from the splash's intent so that any extras it set reach the host.
 		ActivityController<PS_TabHostActivity> host = Robolectric.buildActivity(PS_TabHostActivity.class, intent[0]).setup();
 		// Draining here lets start-up requests finish before a test touches the host.
